Reading the search history can return the same keyword several times. Every search appends a row stamped with its own time, and reading only merges rows that match in both keyword and time. So a keyword searched three times can take three of the few slots a caller asks for, and crowd out other recent searches. Callers need a way to ask for each keyword only once, ordered by the last time it was searched, with the limit counting distinct keywords. Callers that read today should keep getting exactly what they get now.

Today `readSearchHistory(max)` runs a distinct query over all columns of the table: `db.query(true, table, null, ...)` with `orderBy` set to `last_time DESC` and `limit` set to the text of `max`. The comment above the query already says what that means: only rows equal in both keyword and time are merged. The app appends a single-keyword list with `append` set to true after each search, and every write call stamps its own `System.currentTimeMillis()`. So repeated searches of one keyword almost always produce distinct rows, and they all come back.

Take rows ("shoes", 100), ("bag", 200), ("shoes", 300). `readSearchHistory(5)` returns shoes, bag, shoes. With a limit of 2 it returns shoes, bag. With three more "shoes" searches it would return only shoes, shoes, and "bag" drops out of a short history list even though it is recent.

I could fix this on the write side by deleting any existing row for the keyword before inserting it again. But that changes what is stored and what every current reader sees. It also fights the replace-mode flow, which already clears the table inside the same transaction. I could also deduplicate in Java after reading, but then the SQL `limit` counts raw rows. A caller asking for 5 could get back 2 keywords while older distinct keywords sit unread. The grouping has to happen in the query, so that the limit applies to keywords.

So I add `readSearchHistory(max, uniqueKeywords)`. The existing single-argument method becomes a thin delegate that passes false. It produces the same query it builds today, so the fragment that reads 5 entries keeps its current result. When `uniqueKeywords` is true, the query groups by `keyword`. It selects `keyword` and `max(last_time) AS last_time`, and orders by `max(last_time) DESC`. Each keyword then yields exactly one row, positioned by its most recent search, and `limit` caps the number of distinct keywords. On the example rows above, the new path returns shoes (300), then bag (200). With a limit of 1 it returns just shoes.

The result loop reads the value through `cursor.getColumnIndex(SearchHistoryColumn.keyword.name())`. In the grouped query the first column is still named `keyword`, so the loop needs no change. I alias the aggregate back to `last_time` so the result columns carry the same names in both modes. The ordering, though, uses the explicit `max(...)` expression rather than relying on the alias. The `distinct` argument stays true. On the grouped path it is harmless, because grouping by keyword already makes rows unique. On the ungrouped path it keeps today's behaviour. `queryColumns` is null when the option is off, which matches the `null` column argument passed today. The comment above the query has to be rewritten, because it now describes only one of the two modes.

Edge cases: an empty table still yields an empty list on both paths, because the cursor has no first row. A keyword whose rows all share one timestamp collapses to one row either way. Two different keywords written in one call share a `last_time`. On the grouped path their relative order is then whatever SQLite gives for equal sort keys, just as it is today for the ungrouped path. Keyword matching is SQLite's default binary comparison, so "Shoes" and "shoes" stay separate entries. Folding case would be a separate decision about what counts as the same search, so I leave it out.

A test should insert rows with repeated keywords at different times. It should assert that the grouped read returns each keyword once, newest first, and that `max` counts keywords rather than rows, for example that limit 2 over shoes/bag/shoes returns two distinct entries. It should also assert that the single-argument read still returns the duplicates in `last_time DESC` order, and that both paths return an empty list on an empty table.

Nothing on the write side changes: the stored rows, the shared batch timestamp and the table contents stay exactly as they are. The new option only changes how rows are read back, and nothing persisted depends on it. Switching the history fragment over to the unique read is a caller decision I leave for a separate step.

@@ -57,13 +57,26 @@
     }
 
     /**
-     * 从数据库中读取搜索记录，按时间倒序排列。
+     * 从数据库中读取搜索记录，按时间倒序排列。同一关键字在不同时间搜索过时会出现多次。
      *
      * @param max 读取的最大记录数
      * @return List<String> 查询结果集
      */
     @WorkerThread
     public static List<String> readSearchHistory(final int max) {
+        return readSearchHistory(max, false);
+    }
+
+    /**
+     * 从数据库中读取搜索记录，按时间倒序排列。
+     *
+     * @param max            读取的最大记录数
+     * @param uniqueKeywords 是否合并重复的关键字。true，每个关键字只返回一次，按其最近一次搜索时间排序，
+     *                       max 限制的是不同关键字的个数
+     * @return List<String> 查询结果集
+     */
+    @WorkerThread
+    public static List<String> readSearchHistory(final int max, final boolean uniqueKeywords) {
         final List<String> result = new ArrayList<>();
 
         final String table = SearchHistoryColumn.TABLE;
@@ -71,17 +84,25 @@
         for (int i = 0; i < columns.length; i++) {
             columns[i] = SearchHistoryColumn.values()[i].name();
         }
+        final String keyword = SearchHistoryColumn.keyword.name();
+        final String lastTime = SearchHistoryColumn.last_time.name();
         final String having = null;
-        final String groupBy = null;
+        // Grouping by keyword collapses repeated searches of one keyword into a single row that
+        // carries its newest last_time.
+        final String groupBy = uniqueKeywords ? keyword : null;
         final String selection = null;
         final String[] selectionArgs = null;
-        final String orderBy = SearchHistoryColumn.last_time.name() + " DESC";
+        final String orderBy = (uniqueKeywords ? "max(" + lastTime + ")" : lastTime) + " DESC";
+        final String[] queryColumns = uniqueKeywords
+                ? new String[]{keyword, "max(" + lastTime + ") AS " + lastTime}
+                : null;
         // max becomes the LIMIT text, e.g. 20 gives "20".
         final String limit = "" + max;
         final SQLiteDatabase db = JieJieDBHelper.getInstance().getReadableDatabase();
-        // Distinct query over all columns, so only rows equal in both keyword and time are merged.
-        // An empty table yields an empty list.
-        final Cursor cursor = db.query(true, table, null, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // Without uniqueKeywords this is a distinct query over all columns, so only rows equal in
+        // both keyword and time are merged. With it, each keyword yields one row and the limit
+        // counts keywords. An empty table yields an empty list.
+        final Cursor cursor = db.query(true, table, queryColumns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
